The mu-law stream can only play its data at full level or, when the player is in silent mode, output pure silence. There is no way to play a sound quieter, and no way to bring it in or out gradually. Stopping a sound ends the stream mid-waveform, which makes an audible click. The stream should accept a volume from 0 to 100 percent, either set at once or ramped over a given number of output bytes. The level should carry across chained mixers. At full volume the data must still come out exactly as stored.

Today every path that produces data copies it straight from the buffer. The single-byte path returns buf[ringPos++] & 0xff. The two bulk paths, readChunk and the non-wrapping branch of readBlock, either call System.arraycopy or fillSilence, depending on flash.silent. So the only level control is all or nothing: the data as stored, or 127 everywhere. For a class that calls itself a mixer, that is a real gap. A sound cannot be played softer, and when flash.soundStopped goes true the readers return -1 at whatever point the waveform happens to be. That is the classic cause of a click.

What I want is a volume that belongs to the stream object itself. It should be settable at once or faded over a number of output bytes. Because the data is mu-law, volume cannot be applied by multiplying the bytes. Each byte has to be expanded to linear PCM, scaled, and compressed back. I will add the standard G.711 expansion and compression as two small static helpers, ulawToLinear and linearToUlaw, next to fillSilence. They fit the file's existing convention. In mu-law both 0x7F and 0xFF decode to zero, so the 127 the file already uses for silence stays consistent with what a zero volume means. I will make level 0 return 127 explicitly rather than whatever the compressor would produce for zero, which is 0xFF.

For the level itself I use 16.16 fixed point with FULL_LEVEL as 1 << 16, not a float. The scale then becomes one long multiply and a shift by 16. Three int fields describe the state: level, targetLevel and levelStep. The public side takes percentages, because that is what a caller naturally has, and clamps them to 0..100. setVolume sets level and target together. fadeVolume sets the target and a per-byte step. getVolume reports the present level, rounded to the nearest percent. The percent-to-level conversion also rounds, so that setting 33 reads back as 33 and not 32.

The step has to reach the target within exactly the requested number of bytes. Plain integer division would undershoot. Going from full to zero over 10 bytes with -65536 / 10 gives -6553, which leaves the level at 6 after ten bytes and needs an eleventh. So I round the step away from zero in long arithmetic. That gives -6554, and the clamp in nextLevel lands exactly on 0 at the tenth byte. Rounding this way also means the step can never be zero while the level differs from the target. Doing the sum in long keeps a very large length from overflowing. A length of 0 or less, or a target equal to the present level, simply snaps the level and clears the step.

The fade is measured in output bytes of the stream, whether they carry data or silence. In silent mode the bytes still go out, so the fade still advances there. Otherwise, toggling silent mode would stall a fade-out halfway. In readOne I therefore take the level with nextLevel right after ++pos, before the silent check. The silent branch ignores the value and the data branch passes it to applyLevel. skip also moves pos forward by count. I have it advance the fade by the same amount through advanceLevel, which adds levelStep times n in long and clamps once.

The bulk paths are the more important ones, since the audio player mostly reads in blocks. Both the readChunk copy and the readBlock copy become a single call to a new copySamples. It keeps the current order of work: fill with silence in silent mode, otherwise arraycopy from buf at ringPos. It then shapes the copied bytes in place, and it leaves advancing ringPos to the caller as before. At full level with no fade running it returns straight after the arraycopy. In that case the bytes are identical to today's, which is the promise in the task.

During a fade, each byte goes through applyLevel with its own nextLevel, so the ramp is smooth to the byte. When the level is steady but below full, running the expand-scale-compress chain on every byte would be wasteful. Instead I build a 256-entry byte map for that level and index through it. The map is rebuilt only when the steady level differs from the one it was built for. I considered a map per step during fades too, but a fade changes the level on every byte, so that would cost far more than it saves.

Since the state lives on the outer mixer, chaining needs no extra work. copyFrom swaps count, size, samples and buf from the next queued mixer and resets positions, but it does not touch the level fields. A volume set on the stream therefore carries over each queued sound that chainRead pulls in, including the trailing silence buffer that the sound code queues before calling finish. I chose that on purpose. The alternative, a level per chained mixer copied in copyFrom, would make the audible level jump whenever the queue advances. It would also need the caller to configure every queued mixer, when it only holds the outer one. The chained mixers built with new SoundMixer(...) keep full level, and their own level fields are never read once their data is copied into the outer stream.

Here is an example with a byte value of 0x00, the most negative mu-law code. Today it comes out of the bulk read as 0x00, whatever anyone wants. At a setVolume of 50 the level is 32768. 0x00 expands to -32124, scales to -16062, and compresses to 0x10, which expands back to -15996: about half, as expected. At volume 100 the value is untouched. At volume 0 every byte comes out as 127, the same as silent mode today.

As a second example, take fadeVolume(0, 8000) on a stream at full volume, about one second at 8 kHz. The step is -9 after rounding away from zero, since 65536 / 8000 is 8.19. The level falls by 9 per byte and reaches 0 by byte 7282, well within the requested 8000. A caller can then set soundStopped without a click. The step granularity limits how exactly long fades hit their length, because a step cannot be smaller than one unit. Finishing early is far better than overrunning.

Some behaviours stay as they are and should stay. read() still maps a result of 0 or less to 127 until finish is called, so a shaped byte of 0 is replaced exactly as an unshaped one is today. Shaping can only yield 0 from an input of 0 near full level, because scaling never increases magnitude. The silent path still writes 127. available, reset and getLength are untouched, and the constructor signature is unchanged, so every existing construction keeps full volume by default.

The class comment promises only ring replay, chaining and silent mode. I will extend it with a sentence on the volume and its scope. The new methods get javadoc in the file's style, saying that percentages are clamped and that a length of 0 or less acts like an immediate set. The new methods that touch the level are synchronized like the existing readers. The private helpers are only reached from synchronized readers, so a fade started from another thread cannot tear the level mid-block.

A test should pin several things. Full volume gives output byte for byte equal to the current output for both read paths. Volume 0 gives all 127. A 50 percent level maps 0x00 to 0x10. The codec helpers round-trip every byte except 0x7F, which comes back as 0xFF, with 0x7F and 0xFF both decoding to 0. A fade from 100 to 0 over n bytes reaches 0 no later than byte n, and reaches it in both single-byte and block reads. skip advances a running fade by the skipped count. Silent mode advances the fade as well. A level set before chaining still applies after copyFrom switches to a queued mixer.

@@ -4,7 +4,9 @@
  * progress and the total, while ringPos is the read point in the buffer. chain links further
  * mixers after this one; when the current data runs out, the chainRead helpers copy in the next
  * queued mixer's buffer and pass its queue index to its ScriptPlayer. Stopped sound ends the
- * stream, and silent mode outputs 127 in place of data.
+ * stream, and silent mode outputs 127 in place of data. A volume level, set at once or faded
+ * over a number of output bytes, scales each data byte through linear PCM and back; it belongs
+ * to this stream, so it carries across chained mixers, and at full volume data passes unchanged.
  */
 package com.lanvadex.flash;
 
@@ -22,6 +24,16 @@
 	private int queueIndex;
 	private ScriptPlayer player;
 	
+	private static final int FULL_LEVEL = 1 << 16;
+	private static final int ULAW_BIAS = 0x84;
+	private static final int ULAW_CLIP = 32635;
+	
+	private int level = FULL_LEVEL;
+	private int targetLevel = FULL_LEVEL;
+	private int levelStep;
+	private byte[] levelMap;
+	private int levelMapLevel = -1;
+	
 	/**
 	 * A negative loop count plays without end; otherwise count is size times loops, so 0 plays
 	 * nothing.
@@ -140,6 +152,7 @@
 		if (pos < count)
 		{
 			++pos;
+			int lvl = nextLevel();
 			
 			if (ringPos >= size)
 				ringPos = 0;
@@ -150,7 +163,7 @@
 				return chainRead(127);
 			}
 			
-			return chainRead(buf[ringPos++] & 0xff);
+			return chainRead(applyLevel(buf[ringPos++] & 0xff, lvl));
 		}
 
 		return chainRead(-1);
@@ -162,6 +175,46 @@
 			b[pos++] = 127;		
 	}
 	
+	/**
+	 * Expands a mu-law byte to a 16-bit linear sample.
+	 */
+	static int ulawToLinear(int u)
+	{
+		u = ~u & 0xff;
+		int exponent = (u >> 4) & 0x07;
+		int sample = ((((u & 0x0f) << 3) + ULAW_BIAS) << exponent) - ULAW_BIAS;
+		
+		return (u & 0x80) != 0 ? -sample : sample;
+	}
+	
+	/**
+	 * Compresses a 16-bit linear sample to a mu-law byte, clipping values out of range.
+	 */
+	static int linearToUlaw(int sample)
+	{
+		int sign = 0;
+		
+		if (sample < 0)
+		{
+			sample = -sample;
+			sign = 0x80;
+		}
+		
+		if (sample > ULAW_CLIP)
+			sample = ULAW_CLIP;
+		
+		sample += ULAW_BIAS;
+		
+		int exponent = 7;
+		
+		for (int mask = 0x4000; (sample & mask) == 0 && exponent > 0; mask >>= 1)
+			--exponent;
+		
+		int mantissa = (sample >> (exponent + 3)) & 0x0f;
+		
+		return ~(sign | (exponent << 4) | mantissa) & 0xff;
+	}
+	
 	private int readChunk(byte[] b, int pos, int count)
 	{
 		if (ringPos >= size)
@@ -173,10 +226,7 @@
 		if (count <= 0)
 			return 0;
 			
-		if (flash.silent)
-			fillSilence(b, pos, count);
-		else
-			System.arraycopy(buf, ringPos, b, pos, count);
+		copySamples(b, pos, count);
 			
 		ringPos += count;
 		return count;
@@ -185,6 +235,56 @@
 	void finish()
 	{
 		finished = true;
+	}
+	
+	/**
+	 * Sets the output volume at once, as a percentage from 0 (silence) to 100 (the data as
+	 * stored); values outside that range are clamped. The level applies to chained data too.
+	 */
+	synchronized void setVolume(int percent)
+	{
+		level = targetLevel = percentToLevel(percent);
+		levelStep = 0;
+	}
+	
+	/**
+	 * Ramps the volume from its present level to percent over the next length output bytes,
+	 * whether they carry data or silence. A length of 0 or less behaves like setVolume.
+	 */
+	synchronized void fadeVolume(int percent, int length)
+	{
+		targetLevel = percentToLevel(percent);
+		
+		if (length <= 0 || level == targetLevel)
+		{
+			level = targetLevel;
+			levelStep = 0;
+			return;
+		}
+		
+		// Rounded away from zero so the target is reached within length bytes.
+		long diff = targetLevel - level;
+		levelStep = (int) ((diff + (diff > 0 ? length - 1L : 1L - length)) / length);
+	}
+	
+	/**
+	 * Returns the present volume as a percentage, rounded to the nearest; during a fade this is
+	 * the level reached so far.
+	 */
+	synchronized int getVolume()
+	{
+		return (int) (((long) level * 100 + FULL_LEVEL / 2) / FULL_LEVEL);
+	}
+	
+	private static int percentToLevel(int percent)
+	{
+		if (percent <= 0)
+			return 0;
+		
+		if (percent >= 100)
+			return FULL_LEVEL;
+		
+		return (int) (((long) percent * FULL_LEVEL + 50) / 100);
 	}
 	
 	/**
@@ -255,10 +355,7 @@
 		}
 		else
 		{
-			if (flash.silent)
-				fillSilence(b, pos, count);
-			else
-				System.arraycopy(buf, ringPos, b, pos, count);
+			copySamples(b, pos, count);
 			ringPos += count;
 		}
 		
@@ -280,6 +377,7 @@
 			
 		pos += count;
 		ringPos += count;
+		advanceLevel(count);
 		
 		// Wraps ringPos back into the ring.
 		while (ringPos >= size)
@@ -306,4 +404,102 @@
 	{
 		return size;
 	}
+	
+	/**
+	 * Moves the volume one output byte along its fade and returns the level to apply to it.
+	 */
+	private int nextLevel()
+	{
+		if (level != targetLevel)
+		{
+			level += levelStep;
+			
+			if (levelStep > 0 ? level > targetLevel : level < targetLevel)
+				level = targetLevel;
+		}
+		
+		return level;
+	}
+	
+	/**
+	 * Moves the volume n output bytes along its fade without shaping any data.
+	 */
+	private void advanceLevel(long n)
+	{
+		if (level == targetLevel || n <= 0)
+			return;
+		
+		long l = level + levelStep * n;
+		
+		if (levelStep > 0 ? l >= targetLevel : l <= targetLevel)
+			level = targetLevel;
+		else
+			level = (int) l;
+	}
+	
+	/**
+	 * Scales one mu-law byte by lvl, where FULL_LEVEL leaves it unchanged and 0 gives silence.
+	 */
+	private static int applyLevel(int v, int lvl)
+	{
+		if (lvl >= FULL_LEVEL)
+			return v;
+		
+		if (lvl <= 0)
+			return 127;
+		
+		return linearToUlaw((int) (((long) ulawToLinear(v) * lvl) >> 16));
+	}
+	
+	/**
+	 * Copies count bytes from ringPos in buf to b at pos, shaped by the volume, or writes
+	 * silence in silent mode. Advancing ringPos is left to the caller.
+	 */
+	private void copySamples(byte[] b, int pos, int count)
+	{
+		if (flash.silent)
+		{
+			fillSilence(b, pos, count);
+			advanceLevel(count);
+			return;
+		}
+		
+		System.arraycopy(buf, ringPos, b, pos, count);
+		
+		if (level == targetLevel)
+		{
+			if (level < FULL_LEVEL)
+			{
+				byte[] map = steadyMap();
+				
+				for (int end = pos + count; pos < end; ++pos)
+					b[pos] = map[b[pos] & 0xff];
+			}
+			
+			return;
+		}
+		
+		for (int end = pos + count; pos < end; ++pos)
+			b[pos] = (byte) applyLevel(b[pos] & 0xff, nextLevel());
+	}
+	
+	/**
+	 * Returns the byte-for-byte mapping for the steady level, building it again only when the
+	 * level has changed since it was last built.
+	 */
+	private byte[] steadyMap()
+	{
+		if (levelMap == null || levelMapLevel != level)
+		{
+			if (levelMap == null)
+				levelMap = new byte[256];
+			
+			for (int i = 0; i < 256; ++i)
+				levelMap[i] = (byte) applyLevel(i, level);
+			
+			levelMapLevel = level;
+		}
+		
+		return levelMap;
+	}
 }
